When the withdrawal goes through the direct upload path, submitting is fragile. No loading indicator appears while the request runs, even though the code dismisses one afterwards. Nothing stops the same withdrawal from being sent again while the first request is still running. A rejected request leaves the filled-in code in the field. A network failure only shows a generic toast, and the user has no clear way to try again. A request that is still running when the screen closes still delivers its toasts and results.

The wanted outcome:
- Only one request runs at a time, with visible progress.
- A rejection clears the field and reopens the keyboard.
- A network failure offers to resend.
- Leaving the screen cancels the pending request.

Today the screen collects a payment code on the custom keyboard. When the field reports a complete code, it asks the presenter to check it, and the answer arrives in checkPayPwd. For any type other than "wallet", that answer leads to uploadWithdraw. uploadWithdraw subscribes to the Retrofit call on the io scheduler and handles the outcome on the main thread. On a true code it calls withdraw, which toasts, sets RESULT_OK and finishes. On a false code it toasts the server message and calls showError. On any failure it toasts a generic message. That direct path is the part of the screen that needs work.

The first weakness is visible in the callbacks. Both onNext and onError call showLoadingDialog(false), and the comment says this keeps the dialog from staying up. But nothing on this path ever calls showLoadingDialog(true). So while the request is in flight the user sees nothing: the keyboard is still up and the field is still full. Because the method already takes a boolean, showing the dialog is probably just a matter of calling it with true before the request starts.

The second weakness follows from the first. Nothing records that a request is running. If the field reports another complete code, the presenter checks it again, checkPayPwd runs again, and a second uploadWithdraw posts the same uid, money, account, username and pic. That can happen if the user deletes a digit and retypes it while the first request is pending. For a withdrawal, that means submitting the amount twice. The touch listener also happily reopens the keyboard during that time.

The third weakness is what happens after a rejection. On a false code the screen shows the message and the error state, but the field keeps the complete code. The keyboard may still be up as well. The result listener probably fires only when the field reaches its full length. So to try again the user must first delete at least one digit by hand, and nothing tells them to. After a network failure the situation is the same, with an even vaguer message. The comment there even states that the screen simply stays open.

The fourth weakness is the subscription. onSubscribe ignores the Disposable. If the user backs out while the request runs, onNext can still arrive. It will then toast, set a result and call finish on an activity that is already going away.

I want all of this to be one coherent submission flow. I will keep a boolean that says a direct withdrawal request is in flight. It is set at the very start of uploadWithdraw, before anything else, so nothing can slip in ahead of it. It is cleared at the top of both onNext and onError. While it is set, three places ignore input: the payment result listener skips the presenter check, the else branch of checkPayPwd returns instead of calling uploadWithdraw again, and the touch listener leaves the keyboard closed. The touch listener still consumes the touch, so the system keyboard stays suppressed as before. Guarding in checkPayPwd as well as in the listener covers the case where a check was already on its way when the flag was set.

I deliberately do not extend the flag to the "wallet" branch. That branch hands the work to mPresenter.withdraw, and its failure path probably reports through the presenter rather than through anything this screen observes. If I set the flag there, a failed wallet withdrawal could leave the field locked for good. Today the user can always retype, so that would be a regression. The direct path is fully under this screen's control, because both of its terminal callbacks are here, so the flag can never get stuck there.

When the request starts, uploadWithdraw hides the custom keyboard and shows the loading dialog. onSubscribe stores the Disposable in a field, and both terminal callbacks clear it. A new onDestroy disposes it if it is still live and dismisses any open retry dialog before calling super. Once disposed, the observer receives nothing, so no toast or finish can fire after the screen is gone. I place super.onDestroy after my own cleanup. That way, whatever the base class tears down, my dialog and subscription are already released.

For a false code, the order of existing behaviour stays the same: toast, then showError. After that, a small helper empties the field and reopens the custom keyboard if it is not already showing. Its reopening check is the same one the touch listener uses. setText("") on the payment field should probably not trigger the result listener, since an empty field is not a complete code. The keyboard then appears ready for a fresh entry, and the next complete code goes through the normal check again.

For a network or parsing failure, the generic toast stays. A retry dialog then asks whether to submit again. Confirming calls uploadWithdraw with the same fields, which shows the loading dialog and sets the flag again. Cancelling clears the field and reopens the keyboard, just like the false-code path. I considered retrying automatically, but a failure can also mean the server accepted the request and the reply was lost. A silent retry would then duplicate the withdrawal without the user knowing, so the user has to choose. I also considered simply resetting the field after a network failure. But the code has already passed the check, so making the user type it again only to resend identical data adds friction for nothing. The dialog is not cancelable, so unless the screen is destroyed first it always ends in one of the two choices. It is not shown once the activity is finishing, and a previous dialog is dismissed before a new one is built.

Here is one example. The type extra is something other than "wallet", the check passes, and the server answers with a false code. Today, no dialog appears while waiting, the toast shows the message, showError runs, and the field keeps all its digits. A quick delete-and-retype during the wait would send a second request. With the new flow, the keyboard hides and the loading dialog shows. Further results are ignored until the reply arrives. The reply then shows the same toast and error state and leaves an empty field with the keyboard open.

A second example is a timeout on the same path. Today the user sees the generic toast, and the screen sits there with a full field. With the new flow they see the same toast, followed by a dialog. "重試" resends the same uid, money, account, username and pic. "取消" returns them to an empty field. On a later success, withdraw runs unchanged: the same toast, RESULT_OK and finish. The screen that opens this one therefore still receives the same result.

Other things need adjusting too. The new dialog needs the platform AlertDialog and DialogInterface imports. The header comment should mention the single-request behaviour and the retry. The comments in the touch listener and in both callbacks currently describe the old behaviour, so they must be brought in line. No names used elsewhere change. The ViewBinding still calls onClick, and withdraw and checkPayPwd keep their signatures. The extras the caller passes are read exactly as before.

A test should pin down several things. While a direct request is pending, a second complete code reaching checkPayPwd does not trigger a second uploadWithdraw. After a false code, the field is empty and the keyboard is shown. After onError, the retry dialog appears, and confirming it issues exactly one new request with the same values. Destroying the activity mid-request leaves the Disposable disposed, and no later finish or toast happens. The wallet branch should be checked to behave exactly as it does today.

@@ -5,9 +5,15 @@
  * and the answer arrives in checkPayPwd. There the "type" extra picks the path: "wallet" calls the
  * presenter's withdraw, and any other value posts uploadWithdraw directly through Retrofit, which
  * on a true code calls withdraw. withdraw toasts, sets RESULT_OK and closes the screen.
+ * Only one uploadWithdraw request runs at a time: while it is in flight the keyboard is hidden,
+ * the loading dialog is shown and further codes are ignored. A false code clears the field for a
+ * new entry, a failure offers to send the same request again, and a request still running when
+ * the screen is destroyed is cancelled.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +60,24 @@
     private String pic;
 
     /**
+     * True from the moment uploadWithdraw sends a request until its onNext or onError arrives.
+     * While set, further payment codes start neither a check nor another request, so the same
+     * amount cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The running uploadWithdraw request, kept so that onDestroy can cancel it; null when no
+     * request is running.
+     */
+    private Disposable withdrawDisposable;
+
+    /**
+     * The dialog offering to send the request again after a failure, while it is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Returns false while no keyboard controller has been created.
      */
     protected boolean isKeyboardShow() {
@@ -175,11 +199,12 @@
         tvOutPrice.setText(money);
 
         // Consuming every touch keeps the system keyboard from opening on the field; a touch
-        // reopens the custom keyboard only while it is hidden.
+        // reopens the custom keyboard only while it is hidden and no withdrawal request is
+        // running.
         mEdtPayment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isKeyboardShow()) {
+                if (!isSubmitting && !isKeyboardShow()) {
                     showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEdtPayment);
                 }
                 return true;
@@ -189,6 +214,11 @@
         mEdtPayment.setPaymentCodeResultListener(new PaymentCodeEditText.PaymentCodeResult() {
             @Override
             public void paymentCodeResult(String result) {
+                // While a withdrawal request is running a new code is ignored; the request's own
+                // result decides whether another entry is needed.
+                if (isSubmitting) {
+                    return;
+                }
                 // The entered code is sent with the token for checking, and the presenter's answer
                 // comes back through checkPayPwd.
                 mPresenter.checkPayPwd(uid,result);
@@ -209,10 +239,22 @@
         if (getIntent().getStringExtra("type").equals("wallet")) {
             mPresenter.withdraw(uid,money,account,username,pic);
         }else {
+            if (isSubmitting) {
+                // A check that was already on its way when the request started must not send
+                // the same withdrawal a second time.
+                return;
+            }
             uploadWithdraw();
         }
     }
     private void uploadWithdraw() {
+        // Marked as in flight before anything else, so that a code arriving meanwhile is
+        // ignored rather than sending the same amount twice.
+        isSubmitting = true;
+        // The keyboard is put away and the loading dialog shown for as long as the request
+        // runs; onNext and onError both dismiss the dialog again.
+        hideKeyboard();
+        showLoadingDialog(true);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the toasts and finish must happen.
         RetrofitManager.builder().uploadWithdraw(uid,money,account,username,pic)
@@ -222,19 +264,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that onDestroy can cancel a request still running when the
+                        // screen goes away.
+                        withdrawDisposable = d;
                     }
 
                     @Override
                     public void onNext(ForgetPwdBean data) {
+                        isSubmitting = false;
+                        withdrawDisposable = null;
                         // The loading dialog is dismissed in both onNext and onError, so it never
                         // stays up after a response or a failure.
                         showLoadingDialog(false);
                         // A true code confirms and closes the screen. A false code shows the message
-                        // and the error state.
+                        // and the error state, then empties the field and reopens the keyboard so
+                        // the code can be entered again.
                         if (!data.isCode()){
                             showToast(data.getMsg());
                             showError();
+                            resetPaymentInput();
                         } else {
                             withdraw(data);
                         }
@@ -242,11 +290,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
+                        withdrawDisposable = null;
                         showLoadingDialog(false);
                         Log.e("日志", "提现进来了");
-                        // Network or parsing failures show only a generic message, and the screen
-                        // stays open.
+                        // Network or parsing failures show a generic message and then ask whether
+                        // to send the same request again; the screen stays open either way.
                         showToast("接口返回未知錯誤" );
+                        showRetryDialog();
                     }
 
                     @Override
@@ -256,6 +307,52 @@
 
                 });
     }
+
+    /**
+     * Asks whether to send the failed withdrawal again. The request is never repeated without
+     * the user's choice, because a failure may also mean the server received it and only the
+     * answer was lost.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提現申請送出失敗，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The code has already been checked, so the same values are sent again.
+                        uploadWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        resetPaymentInput();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Empties the payment field and reopens the custom keyboard if it is hidden, so that a new
+     * code can be entered after a rejected or abandoned request.
+     */
+    private void resetPaymentInput() {
+        mEdtPayment.setText("");
+        if (!isKeyboardShow()) {
+            showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEdtPayment);
+        }
+    }
+
     @Override
     public void withdraw(ForgetPwdBean loginBean) {
         // Setting RESULT_OK before finish delivers the result to the screen that started this one
@@ -264,4 +361,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would toast and call finish on a closed
+        // activity, so a running request is cancelled and an open retry dialog dismissed.
+        if (withdrawDisposable != null && !withdrawDisposable.isDisposed()) {
+            withdrawDisposable.dispose();
+        }
+        withdrawDisposable = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
